When a CdnService test fails, the output says little about what went wrong. If applyToUrl errors or emits nothing, the test stops with the raw stream error, such as the decision's own "offline" message. It does not say which video it was handling. The URL and provider checks also carry no description. Failures should name the content type and input URL, and say which expectation broke.

Each test builds a service and calls applyToUrl(video(...)).blockingFirst() directly, once per input, then compares the results with bare assertEquals calls. blockingFirst rethrows whatever the stream ends with. In the second test the decision lambda errors with RuntimeException("offline") on purpose. If CdnService ever stopped falling back to the backup CDN, the failure would be that same "offline" exception, thrown from a blockingFirst line. That reads like the test setup broke, not like the fallback broke. It also does not say whether the LIVE or the VOD input was being handled. An empty stream is no better: blockingFirst throws NoSuchElementException with no hint of the input.

I want one place that turns a failed or empty applyToUrl into an assertion failure naming the input. A small static helper, firstUrl(service, type, url), builds the video through the existing video() helper and calls blockingFirst. It catches RuntimeException and rethrows an AssertionError whose message is "applyToUrl failed for " followed by the content type, the URL and the original exception, with that exception kept as the cause. Both tests then go through it. I prefer this to switching to TestObserver via test(). Blocking on the first item is what the file's header comment describes, and a helper keeps the checks exactly as strict as before: the same first item, the same values compared.

The catch has edge cases. NoSuchElementException for an empty stream is a RuntimeException, so it is covered. RxJava wraps checked exceptions in a RuntimeException before blockingFirst rethrows them, so those are caught too. Errors such as AssertionError itself are not caught, so nothing from JUnit gets rewrapped. The second place is the assertions. Each assertEquals gets a message naming the case, for example the VOD URL that already has a query, or the LIVE provider after a failed decision. The expected values and the order of checks stay as they are, so no check is loosened. The helper's javadoc has to say what a failure reports, so the comment matches the behaviour.

Take the failing-decision service with the LIVE input "http://live.example/stream". If the fallback were broken, the test today ends with "java.lang.RuntimeException: offline" and nothing else. With the helper it fails with "applyToUrl failed for LIVE http://live.example/stream: java.lang.RuntimeException: offline", and that exception sits underneath as the cause. Now suppose the query joining regressed and the second VOD URL came back with "?" instead of "&". JUnit 4 today prints only the expected and actual strings. The new message puts "VOD URL that already has a query" in front of them.

Since no production behaviour changes, the passing cases stay the same. Plain still expects "http://link.example/s/abc?assetTypes=high_video&switch=hls_high_ak" with provider "akamai". The failing service still expects the LIVE URL unchanged with provider "backup", and the VOD URL carrying high_video_s3 and hls_high_fastly.

@@ -47,18 +47,35 @@
         return video;
     }
 
+    /**
+     * Returns the first VideoUrl that applyToUrl emits for a video of the given type and URL. If
+     * the stream errors or ends empty, the test fails with a message naming the content type and
+     * input URL, and the stream's exception is kept as the cause. A broken fallback then does not
+     * show up as the decision's own error alone.
+     */
+    private static VideoUrl firstUrl(CdnService service, ContentType type, String url) {
+        String input = type + " " + url;
+        try {
+            return service.applyToUrl(video(type, url)).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("applyToUrl failed for " + input + ": " + e, e);
+        }
+    }
+
     @Test
     public void addsTheChosenCdnsAssetTypesAndSwitchToTheVideoUrl() {
         CdnService service = new CdnService(() -> Observable.just(cdn("akamai", "high_video", "hls_high_ak")), config);
 
-        VideoUrl plain = service.applyToUrl(video(ContentType.VOD, "http://link.example/s/abc")).blockingFirst();
-        VideoUrl withQuery = service.applyToUrl(video(ContentType.VOD, "http://link.example/s/abc?mbr=true")).blockingFirst();
+        VideoUrl plain = firstUrl(service, ContentType.VOD, "http://link.example/s/abc");
+        VideoUrl withQuery = firstUrl(service, ContentType.VOD, "http://link.example/s/abc?mbr=true");
 
         // A URL with no query gets "?" before the parameters; the second URL already has
         // "?mbr=true", so they follow "&" and mbr stays first.
-        assertEquals("http://link.example/s/abc?assetTypes=high_video&switch=hls_high_ak", plain.getVideoUrl());
-        assertEquals("akamai", plain.getCdnProvider());
-        assertEquals("http://link.example/s/abc?mbr=true&assetTypes=high_video&switch=hls_high_ak", withQuery.getVideoUrl());
+        assertEquals("VOD URL without a query", "http://link.example/s/abc?assetTypes=high_video&switch=hls_high_ak",
+                plain.getVideoUrl());
+        assertEquals("provider for the chosen CDN", "akamai", plain.getCdnProvider());
+        assertEquals("VOD URL that already has a query",
+                "http://link.example/s/abc?mbr=true&assetTypes=high_video&switch=hls_high_ak", withQuery.getVideoUrl());
     }
 
     @Test
@@ -66,12 +83,13 @@
         // The decision errors, so every URL falls back to the backup CDN from the config.
         CdnService failing = new CdnService(() -> Observable.error(new RuntimeException("offline")), config);
 
-        VideoUrl live = failing.applyToUrl(video(ContentType.LIVE, "http://live.example/stream")).blockingFirst();
-        VideoUrl vod = failing.applyToUrl(video(ContentType.VOD, "http://link.example/s/abc")).blockingFirst();
+        VideoUrl live = firstUrl(failing, ContentType.LIVE, "http://live.example/stream");
+        VideoUrl vod = firstUrl(failing, ContentType.VOD, "http://link.example/s/abc");
 
         // The live URL is left as it was, yet its provider is still reported as the backup.
-        assertEquals("http://live.example/stream", live.getVideoUrl());
-        assertEquals("backup", live.getCdnProvider());
-        assertEquals("http://link.example/s/abc?assetTypes=high_video_s3&switch=hls_high_fastly", vod.getVideoUrl());
+        assertEquals("LIVE URL after a failed decision", "http://live.example/stream", live.getVideoUrl());
+        assertEquals("LIVE provider after a failed decision", "backup", live.getCdnProvider());
+        assertEquals("VOD URL after a failed decision",
+                "http://link.example/s/abc?assetTypes=high_video_s3&switch=hls_high_fastly", vod.getVideoUrl());
     }
 }
